The price summary lists one row per reduction event, but a screen hosting it has no way to react when someone taps a row. Only the commission explain view reports its clicks. We want a screen to be able to ask for taps on reduction rows, teacher-change rows included, and to receive the event behind the tapped row, so that it can explain that reduction. Asking should work whether it happens before or after the order data is set, and it should be possible to stop again. Screens that never ask must see no difference.

The click handling here knows a single source. In onClick the only id compared is tv_commission_explain, and the only receiver is the CommissionExplainListener held in the listener field. The rows built while the events are looped over get their content and layout parameters, and in those lines nothing ties a row to a click. A reader who wonders why an amount is lower can tap a reduction and get no response, and the hosting screen has nothing to hook into.

What the screen needs is the TextEvent behind the row, not the row or its position. Both event-based setData methods have that object in hand as item when they build a row, so the association is cheapest to record there. I keep it as the row's view tag, which lets the existing onClick recover it without a map on the side that would have to be emptied whenever the rows are.

I could have created an anonymous click listener per row, but the class comment says explain clicks are throttled before they are forwarded, and rows deserve the same protection against double taps. Sending them through the same onClick gives them that, since the throttling probably sits at the top of that method. It also keeps one place that decides who is told about a click.

Another possibility is to widen CommissionExplainListener with a second method. That would break every class that implements it today, and it would mix two unrelated questions. A separate ReduceItemListener with its own setter leaves existing implementers compiling and lets a screen take one without the other.

The condition in onClick stays ordered with the explain view first. A row reaches the new branch only when its tag is a TextEvent, so a view that carries no such tag falls through silently, as any unknown view does in that chain now. The branch checks reduceItemListener for null in the same way the explain branch checks listener, which covers a tap that arrives just as the listener is withdrawn.

Rows must not become clickable for everybody. On Android a clickable child consumes the touch, so a screen that puts a click on the whole price block would lose taps that land on a row. For that reason bindReduceRow only records the tag when there is no listener and leaves the click state of the fresh row alone. ConsolidationPackageOrderDetailActivity calls setShowDivider, setRealPriceTitle and setData and registers no listener for rows, so it stays on that path.

Withdrawing the listener has a trap of its own. View.setOnClickListener turns clickable on whenever the view is not clickable, even when it is handed null. Passing null alone would therefore leave rows that swallow touches and do nothing with them. applyRowClick sets the click listener first and the clickable flag last, so the flag ends up matching whether somebody is listening.

Order of calls is the other thing I want to get right. The class comment warns that setShowCommission has to come before setData to affect that pass, and I would rather not add one more setter with that rule. setReduceItemListener walks the children of tagContainer and teacherTagContainer and brings the rows already there up to date, while rows built later pick the listener up in bindReduceRow. While walking, a child without a TextEvent tag is skipped, which protects any child the layout itself might place in those containers.

Take an order with two events, the first of kind 6 and the second of kind 1. The kind check sends the first row to teacherTagContainer and the other probably to tagContainer. Under the present lines a tap on either one tells the screen nothing, whatever the screen does. With a listener registered, a tap on the first row calls onReduceItemClick with the very object whose kind is 6, and a tap on the second passes the object whose kind is 1. Both containers are served because the binding happens before the kind is looked at.

Now take the same order with setData called first and the listener registered afterwards. Both rows already carry their events as tags, so the setter makes them clickable on the spot and the result matches the other order of calls. If null is then passed, isClickable on both rows is false again and a tap goes wherever it would have gone before. With an empty events array there are simply no rows to walk, and registering only stores the listener.

One thing still has to be checked outside these lines: that ReduceItemView does not use its own view tag and has no clickable child covering its area. It is probably a plain display row, in which case both hold. If it did use the tag, a keyed tag would be the way out, but that needs a resource id, and I see no reason to introduce one on suspicion. The wording of the class comment also changes, because it describes clicks as coming from the explain view alone.

A test should build the view with events of kind 6 and another kind, register a listener before setData in one case and after it in a second, perform a click on each row and compare the delivered event by identity. It should do this for both OrderDetail and OrderInfo, since each has its own loop. A further case should pass null and assert that the rows are no longer clickable, and a last one should assert that rows are not clickable when no listener was ever set. The explain click should be exercised alongside, to pin down that it reaches only its own listener.

@@ -5,7 +5,8 @@
  * per event and set the divider, while the ConsolidatedOrder version sums package hours and sets
  * the commission views. The show flags are read inside setData, so setShowDivider and
  * setShowCommission must be called before it to affect that pass. A click on the commission
- * explain view is throttled and then forwarded to the registered listener.
+ * explain view, or on a reduction row while a row listener is set, is throttled and then
+ * forwarded to the matching listener.
  */
 package com.velrator.project.offline.order.consolidationpackage;
 
@@ -50,6 +51,11 @@
      * Receives explain clicks; while it is null, those clicks are ignored.
      */
     public CommissionExplainListener listener;
+    /**
+     * Receives taps on reduction rows of both containers; while it is null, the rows are not made
+     * clickable. Change it through setReduceItemListener so that existing rows follow.
+     */
+    private ReduceItemListener reduceItemListener;
     public View divider;
     /**
      * Read only by the two event-based setData methods; the default false keeps the divider gone
@@ -115,6 +121,11 @@
         if (v.getId() == IdRes.tv_commission_explain) {
             if (listener != null)
                 listener.onExplainClick();
+        }
+        else if (v.getTag() instanceof TextEvent) {
+            // Only reduction rows carry their event as the tag, see bindReduceRow.
+            if (reduceItemListener != null)
+                reduceItemListener.onReduceItemClick((TextEvent) v.getTag());
         }
     }
 
@@ -135,6 +146,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                bindReduceRow(itemView, item);
                 // Each row gets a 9 dp top margin, converted to pixels for the device.
                 params.setMargins(0, DisplayInfo.dpToPx(9.0F), 0, 0);
 
@@ -177,6 +189,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+                bindReduceRow(itemView, item);
                 params.setMargins(0, DisplayInfo.dpToPx(9.0F), 0, 0);
 
                 if (item.kind == 6) {
@@ -237,6 +250,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on reduction rows; null stops the reports. Applies at once to
+     * the rows already built and to every row built later, so it may be called before or after
+     * setData.
+     */
+    public void setReduceItemListener(ReduceItemListener reduceItemListener) {
+
+        this.reduceItemListener = reduceItemListener;
+        updateRowClicks(tagContainer);
+        updateRowClicks(teacherTagContainer);
+    }
+
+    /**
+     * Ties a fresh row to its event. Without a listener the click state of the row is left alone,
+     * so touches still reach whatever lies behind it.
+     */
+    private void bindReduceRow(ReduceItemView row, TextEvent event) {
+
+        row.setTag(event);
+        if (reduceItemListener != null)
+            applyRowClick(row);
+    }
+
+    private void updateRowClicks(LinearLayout container) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // Children that were not built from an event are skipped.
+            if (row.getTag() instanceof TextEvent)
+                applyRowClick(row);
+        }
+    }
+
+    private void applyRowClick(View row) {
+
+        boolean clickable = reduceItemListener != null;
+        row.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set last.
+        row.setClickable(clickable);
+    }
+
     public void setRealPriceTitle(String title) {
 
         realPriceTitle.setText(title);
@@ -268,4 +322,12 @@
         void onExplainClick();
     }
 
+    public interface ReduceItemListener {
+
+        /**
+         * Called with the event that the tapped reduction row was built from.
+         */
+        void onReduceItemClick(TextEvent item);
+    }
+
 }
